The tick-detail widget loses track of its data around visibility and code changes. A code handed to it while it is hidden is stored but never loaded, so the list is empty or shows the old code when it appears. After switching codes, pushed packets for the new code can be applied to rows that still belong to the previous one until the new reply arrives. On hide, it subscribes to pushes again instead of dropping them. Code switches should load reliably, and the list should be fresh whenever it is shown.

Today the widget reaches a new code through three routes: setCodeInfo, onEvent with a type-2 CodeInfo payload, and onEventRefresh. Each has its own copy of the same steps: store codeInfo, maybe reset position, call requestMingxi, then push the code and the open/close flag into the adapter. The copies differ in small ways. setCodeInfo sends the request only when isVisibleNow() is true. onEvent sends it unconditionally and keeps the old position. onEventRefresh calls show2 first and then always requests. The market test against 16384 is written out three times.

The first real gap is in setCodeInfo when the view is hidden. Its comment says a hidden view "just stores the code", and nothing ever picks that code up again. onShow only registers the message listener and subscribes to pushes. A caller such as the futures panel, which calls setCodeInfo directly, can therefore set a code while the detail view is hidden. When the view is shown, no request goes out. The list stays empty, or keeps the previous code's rows, until some other event happens to arrive.

The second gap is hasData. MingxiHandler sets it when a tick reply is accepted, and nothing ever clears it. Once the first code has loaded, every later switch leaves hasData true. onPacket filters with getAnsCodeInfo(codeInfo), and codeInfo already points at the new code, so pushed packets for the new code are posted through RtdUpdater straight away. They land on a list that still holds the old code's ticks until the new LimitTickUpdater runs. The same thing happens when the view comes back after being hidden: the list is old, but pushes are applied on top of it.

The third gap is onHidden. Its comment talks about removing the message listener, yet it calls AutoPushManager.subscribe(this) rather than unsubscribe. onAfterHide does unsubscribe, but if onHidden runs after it, or on its own, the hidden widget stays subscribed and keeps posting RtdUpdater work for a list nobody sees. That is almost certainly the wrong call, given that onShow is where the subscription is meant to be made.

I want one place that handles a code switch. A private applyCodeInfo(newCodeInfo, resetRows, forceRequest) stores the code and resets position to -1 when asked. It then either requests at once or marks the request as pending, and finally applies the code to the adapter through a small applyAdapterCodeInfo helper. The helper also carries the market comparison, now against a named OPEN_CLOSE_MARKET constant holding the same 16384. The three entry points become thin calls that keep today's differences. setCodeInfo passes resetRows true and forceRequest false. onEvent passes false and true, so it still reuses the previous row count and always requests. onEventRefresh passes true and true after show2.

I keep forceRequest rather than making every route depend on isVisibleNow. onEvent is only delivered while the listener is registered, so the widget is effectively visible there. onEventRefresh calls show2 right before requesting, and I do not want to depend on the visibility flag already being true at that moment, since show2 may well complete asynchronously. Only setCodeInfo needs the deferred path, because only setCodeInfo ever skipped the request.

The deferred path uses a new pendingRequest flag. applyCodeInfo sets it in the hidden branch, but only for a non-null code. It also clears hasData there, so no push for the new code is applied to the old rows while the view is hidden. onShow checks the flag after subscribing. If it is set and a code is present, onShow calls requestMingxi and then applyAdapterCodeInfo. That second call matters when this is the first request, because the adapter is only created inside ensureListView.

requestMingxi now clears hasData and pendingRequest before calling requestLimitTick. Every request therefore drops pushed packets until its own reply is accepted, which fixes the stale-row problem for every route at once. Replies to older requests are already ignored through requestEventId, so a reply belonging to the previous code cannot set hasData for the new one. This relies on MingxiHandler setting hasData on every accepted reply, not only once in the widget's lifetime. The field comment speaks only of the first accepted reply, so it still has to be checked in the handler.

onHidden switches to AutoPushManager.unsubscribe and clears hasData. If a code is loaded, it also sets pendingRequest. Pushes missed while the view is hidden would leave the list out of date, so the next onShow reloads it instead of silently resuming pushes on stale rows. Keeping the unsubscribe in onAfterHide as well is harmless, assuming unsubscribe is idempotent, as subscribe/unsubscribe pairs usually are.

One interaction needs care. onEventRefresh calls show2, which probably ends up in onShow. If a reload is pending for the old code, onShow would request the old code, and onEventRefresh would then request the new one immediately after. The first reply would be discarded by its id, but it is still a wasted round trip, and for a moment the adapter would be pointed at the old code. So onEventRefresh first works out whether the message is type 2 with a CodeInfo payload. If it is, it clears pendingRequest before show2. A refresh without a code still lets the pending reload in onShow run, which is the right outcome.

Here is an example. The view is hidden, the adapter already exists, and the futures panel calls setCodeInfo with code B. Today position becomes -1 and no request is sent. The adapter is switched to B, but its rows are still A's. On show, nothing is requested, and pushes for B, with hasData still true from A, are applied to A's rows. With the change, position is -1, hasData is false and pendingRequest is true. On show, updateRowCount measures the layout: a 600-pixel layout with 40-pixel rows gives 15, so requestLimitTick asks for 16 rows. Pushes for B are dropped until that reply is accepted.

A second example is a visible view that receives a type-2 event for code C while position is 15. Both before and after, position stays at 15 and 16 rows are requested. The difference is that hasData is now false until C's reply comes back, so a push that arrives between the request and the reply no longer touches the old list.

Callers see almost the same API. setCodeInfo, onEventRefresh and getHandler keep their signatures. A hidden widget now issues its request on the next show, and it no longer stays subscribed after onHidden. Tests should pin down several cases. setCodeInfo on a hidden view sends no request and then exactly one request on onShow. onEventRefresh with a CodeInfo after a hide sends one request, for the new code only. onPacket ignores matching packets between a request and its reply. onHidden leaves the widget unsubscribed. onEvent still keeps the previous position while setCodeInfo resets it to -1.

@@ -36,6 +36,11 @@
 public class QuoteMingxiView extends Widget implements AutoPushListener,
 		Event2Callback {
 	/**
+	 * Market value whose codes show the open and close columns in the list.
+	 */
+	private static final int OPEN_CLOSE_MARKET = 16384;
+
+	/**
 	 * Created once in ensureListView and null before the first request, so code outside the
 	 * request path checks it first.
 	 */
@@ -77,9 +82,16 @@
 
 	/**
 	 * Set by MingxiHandler on the first accepted tick reply; onPacket drops pushed packets until
-	 * then.
+	 * then. Cleared by every request, by a code switch on a hidden view and by onHidden, so pushes
+	 * are applied only on top of a reply for the current code.
 	 */
 	boolean hasData = false;
+
+	/**
+	 * Set when a code arrives while the view is hidden, or when the view is hidden with a code
+	 * loaded; onShow then sends the request that was held back. Cleared by requestMingxi.
+	 */
+	boolean pendingRequest = false;
 
 	/**
 	 * Receives the replies to requestLimitTick and is what getHandler returns.
@@ -131,6 +143,10 @@
 
 		ensureListView();
 
+		// Pushed packets are held back until the reply to this request arrives, so they are never
+		// applied on top of rows that belong to an earlier code or an outdated list.
+		hasData = false;
+		pendingRequest = false;
 		requestEventId = TradeRequests.requestLimitTick(codeInfo, position + 1,
 				null, handler11);
 	}
@@ -141,17 +157,42 @@
 	}
 
 	public void setCodeInfo(CodeInfo codeInfo) {
-		this.codeInfo = codeInfo;
-		position = -1;
-		// The request is sent only while the view is visible; a hidden view just stores the code.
-		if (this.isVisibleNow()) {
+		// The request is sent at once while the view is visible; a hidden view stores the code and
+		// sends the request the next time it is shown.
+		applyCodeInfo(codeInfo, true, false);
+	}
+
+	/**
+	 * Switches the widget to a new code. With resetRows the row count is measured again before
+	 * the next request. With forceRequest the request is sent at once; otherwise it is sent only
+	 * while the view is visible, and a hidden view keeps the code and sends the request in onShow.
+	 */
+	private void applyCodeInfo(CodeInfo newCodeInfo, boolean resetRows,
+			boolean forceRequest) {
+		codeInfo = newCodeInfo;
+		if (resetRows) {
+			position = -1;
+		}
+		if (forceRequest || this.isVisibleNow()) {
 			requestMingxi();
-		}
+		} else {
+			// Rows of the previous code must not take pushes meant for the new one.
+			hasData = false;
+			if (codeInfo != null) {
+				pendingRequest = true;
+			}
+		}
+		applyAdapterCodeInfo();
+	}
+
+	/**
+	 * Passes the current code to the adapter once it exists. Open and close columns are shown
+	 * only when the code's market equals OPEN_CLOSE_MARKET.
+	 */
+	private void applyAdapterCodeInfo() {
 		if (adapter != null) {
-			adapter.setCodeInfo(this.codeInfo);
-			// Open and close columns are shown only when the code's market equals 16384.
-			adapter.setShowOpenClose(16384 == this.codeInfo
-					.getMarket());
+			adapter.setCodeInfo(codeInfo);
+			adapter.setShowOpenClose(OPEN_CLOSE_MARKET == codeInfo.getMarket());
 		}
 	}
 
@@ -170,15 +211,9 @@
 		switch (messageholer.getType()) {
 		case 2: {
 			// Payloads that are not a CodeInfo are ignored. Unlike setCodeInfo, position is not
-			// reset here, so the previous row count is reused.
+			// reset here, so the previous row count is reused, and the request is always sent.
 			if (messageholer.message.obj instanceof CodeInfo) {
-				codeInfo = (CodeInfo) messageholer.message.obj;
-				requestMingxi();
-				// requestMingxi has just run ensureListView, so adapter is non-null here.
-				adapter.setCodeInfo(codeInfo);
-
-				adapter.setShowOpenClose(16384 == codeInfo
-						.getMarket());
+				applyCodeInfo((CodeInfo) messageholer.message.obj, false, true);
 			}
 			break;
 		}
@@ -218,22 +253,17 @@
 	public void onEventRefresh(MessageHolder messageholder) {
 
 		// Shows the widget before handling the event; a CodeInfo payload then resets position and
-		// triggers a fresh request.
+		// triggers a fresh request. Such a payload replaces any request held back while hidden, so
+		// showing the widget does not first reload the old code.
+		boolean carriesCode = messageholder.getType() == 2
+				&& messageholder.message.obj instanceof CodeInfo;
+		if (carriesCode) {
+			pendingRequest = false;
+		}
 		super.show2();
-		switch (messageholder.getType()) {
-        case 2:
-            if (messageholder.message.obj instanceof CodeInfo)
-            {
-                codeInfo = (CodeInfo)messageholder.message.obj;
-                if(adapter != null)
-                    adapter.setCodeInfo(codeInfo);
-                position = -1;
-                requestMingxi();
-                // Safe to dereference because requestMingxi created the adapter if it was missing.
-                adapter.setShowOpenClose(16384 == codeInfo.getMarket());
-            }
-            break;
-	    }
+		if (carriesCode) {
+			applyCodeInfo((CodeInfo) messageholder.message.obj, true, true);
+		}
 	}
 
 	@Override
@@ -241,6 +271,12 @@
 		super.onShow();
 		registerMessageListener(this);
 		AutoPushManager.subscribe(this);
+		// A code that arrived while hidden, or a list that missed pushes while hidden, is loaded
+		// now.
+		if (pendingRequest && codeInfo != null) {
+			requestMingxi();
+			applyAdapterCodeInfo();
+		}
 	}
 
 	@Override
@@ -275,8 +311,14 @@
 	protected void onHidden() {
 		super.onHidden();
 
-		// The message listener is removed here as well as in onAfterHide; onShow adds it back.
+		// The message listener and the push subscription are removed here as well as in
+		// onAfterHide; onShow adds both back. Pushes missed while hidden leave the list stale, so
+		// the next onShow reloads it.
 		unregisterMessageListener(this);
-		AutoPushManager.subscribe(this);
+		AutoPushManager.unsubscribe(this);
+		hasData = false;
+		if (codeInfo != null) {
+			pendingRequest = true;
+		}
 	}
 }
